The undo/redo test repeats the same three checks after every step: the lipstick colour data in the current step, the pixel the viewer shows, and whether redo is enabled. Each tap is also followed by its own settle call. The lipstick guid is typed out inline, and the panel test repeats the same show-then-compare pair. The repetition makes the history walk hard to read as a series of states. It also leaves the state right after the lipstick tap less checked than the states after undo and redo. I want each point in the history stated once, the same way, with no check dropped.

The redo test walks through three points in the editor's history. The first is right after the lipstick colour at grid position 1 is tapped. The second is after undo, and the third is after redo. After undo and redo the test asserts the same trio in the same order. It checks what `editor.edit().getColorData(BeautyMode.LIP_STICK)` holds, then compares `editor.shownPixel()` with the expected pixel, then checks `redo.isEnabled()`. The only differences between the two are the expected values. After undo the colour data is null, the pixel is `photo` and redo is enabled. After redo the guid is "sku-lipstick-1-item-1", the pixel is `lips` and redo is disabled. The first point gets only `assertFalse(redo.isEnabled())`.

That asymmetry is the real weakness behind the repetition. Before undo, the test never confirms that the step holds the colour it later expects redo to bring back. Suppose the lipstick tap changed the pixel but saved a step under some other guid. The test would then rely on redo alone to reveal it, and a failure there would point at redo rather than at the first save. If all three points go through one helper that asserts the same trio, the first point gets the guid check for free. The history then reads as three states written the same way.

The helper takes the editor, the redo view, the expected guid, the expected pixel and the expected redo state. A null guid stands for "no lipstick colour data at all". In that case the helper calls `assertNull` on the colour data, exactly as the undo step does today. The comment there stresses null rather than an empty entry, so the null branch has to stay an `assertNull` on the colour data itself. It must not be folded into a guid comparison that would call `getPaletteGuid()` on null. A non-null guid goes through `assertEquals` against `getPaletteGuid()`, as the redo step does today. The pixel goes through `assertEquals` on ints, and the redo state through `assertEquals` on the boolean.

Folding the enabled check into one `assertEquals(redoEnabled, redo.isEnabled())` replaces the separate `assertTrue` and `assertFalse` calls. `assertFalse` is then used nowhere in the file, so its static import goes. `assertTrue` is still needed by the panel test, which checks `isEnabled`-free conditions such as `isReady()` and `isShown()`. `assertNull` moves into the helper and keeps its import.

The guid string is needed twice now, for the first state and for the redo state. I pull it into a constant named for what it is, the second lipstick colour. That way a later change to the fixture's guid touches one line. It does not change what is compared: the value stays "sku-lipstick-1-item-1" character for character.

Each tap in the test is followed by `PhotoEditor.settle()`. The header comment explains why: renders and history saves post back to the main looper. I give that pair a name, `tapAndSettle`, which calls `PhotoInEditor.tap(view)` and then `PhotoEditor.settle()` in the same order as now. The half-second pause before redo stays inline with its comment. It applies only to the redo tap, and I want to add no pause before undo. Idling the looper 600 milliseconds there would run delayed work the test does not run today, and that could shift what the undo step sees. So the redo step still idles 600 milliseconds, then taps and settles.

In the panel test, each `editor.show(...)` result is stored in a local only to be passed to `assertSame` against `panelShown(editor)`. A small `assertInBottomSlot(editor, panel)` wraps that `assertSame`. I hand it the result of `editor.show(...)` directly. I keep `panelShown` as it is, because its javadoc describes what the bottom container holds and the new helper simply builds on it. The helper takes a `Fragment`. The panels are what `findFragmentById` returns for the bottom slot, so they are fragments. The comment saying the fragment already sits in the bottom slot when show returns stays true.

For an example, take the state right after the lipstick tap. Suppose `lips` is some non-white value and the step carries the position-1 colour. Today only `redo.isEnabled() == false` is checked there. With the helper, the test checks that the guid equals "sku-lipstick-1-item-1", that the shown pixel equals `lips`, and that redo is disabled. The pixel check is trivially true at that point, since `lips` was just read. The guid check is the new one. After undo, today's lines expect null colour data, `photo` at (5,5) and redo enabled. The helper call `assertStep(editor, redo, null, photo, true)` asserts exactly those three in the same order.

The one assumption I am leaning on is that `tapRow` settles before returning, or that the lipstick render reaching the viewer implies the step is already saved. The pixel already differs from `photo` right after `tapRow`, so the render has landed. The history save probably lands with it, but that still has to be checked against how `tapRow` settles. If the first-state guid check fails, the fix belongs in how the tap is settled, not in loosening the check.

Nothing the test asserts today is dropped. The `assertNotEquals(photo, lips)` stays inline before the first helper call. It is the check that the colour visibly changed the photo, and the helper does not cover it. Every assertion in the undo and redo steps is still made, in the same order, with the same expected values. The first state gains two assertions. In the panel test both `assertSame` checks remain, and the `featureItemList` and `unitSeekBar` checks are untouched.

I consider whether the undo step should also go through a pause helper for symmetry. I keep it out, because it would change timing rather than remove duplication. The class-level comment about settling after each step still describes the code, since every tap is still followed by a settle inside `tapAndSettle`.

@@ -28,7 +28,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditViewActivityTest {
+
+    /** Guid of the lipstick colour at position 1 of the colour grid, the one the redo test taps. */
+    private static final String SECOND_LIPSTICK = "sku-lipstick-1-item-1";
 
     @Test
     public void aPhotoOpensAndTheMenuSwitchesBetweenFeaturePanels() throws Exception {
@@ -49,12 +51,10 @@
 
         // show sets the StatusManager beauty mode from the panel, then commits with commitNow, so
         // the fragment already sits in the bottom slot when show returns.
-        EyeShadowPanel shadow = editor.show(new EyeShadowPanel());
-        assertSame(shadow, panelShown(editor));
+        assertInBottomSlot(editor, editor.show(new EyeShadowPanel()));
         assertNotNull(editor.activity.findViewById(R.id.featureItemList));
 
-        ShineRemovalPanel shine = editor.show(new ShineRemovalPanel());
-        assertSame(shine, panelShown(editor));
+        assertInBottomSlot(editor, editor.show(new ShineRemovalPanel()));
         // isShown needs the view and every ancestor visible, so this proves the slider is on
         // screen, not just inflated.
         assertTrue(editor.activity.findViewById(R.id.unitSeekBar).isShown());
@@ -77,24 +77,19 @@
         int lips = editor.shownPixel();
         assertNotEquals(photo, lips);
         View redo = activity.findViewById(R.id.editViewRedoBtn);
-        // With no step undone yet, there is nothing to redo.
-        assertFalse(redo.isEnabled());
+        // The tap saved a step holding the colour at position 1. With no step undone yet, there
+        // is nothing to redo.
+        assertStep(editor, redo, SECOND_LIPSTICK, lips, false);
 
-        PhotoInEditor.tap(activity.findViewById(R.id.editViewUndoBtn));
-        PhotoEditor.settle();
+        tapAndSettle(activity.findViewById(R.id.editViewUndoBtn));
         // Undo leaves no lipstick colour data in the step at all (null, not an empty entry).
-        assertNull(editor.edit().getColorData(BeautyMode.LIP_STICK));
-        assertEquals(photo, editor.shownPixel());
-        assertTrue(redo.isEnabled());
+        assertStep(editor, redo, null, photo, true);
 
         // The editor takes a tap half a second after the last one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        PhotoInEditor.tap(redo);
-        PhotoEditor.settle();
+        tapAndSettle(redo);
         // Redo must restore the guid of the colour tapped at position 1.
-        assertEquals("sku-lipstick-1-item-1", editor.edit().getColorData(BeautyMode.LIP_STICK).getPaletteGuid());
-        assertEquals(lips, editor.shownPixel());
-        assertFalse(redo.isEnabled());
+        assertStep(editor, redo, SECOND_LIPSTICK, lips, false);
     }
 
     /**
@@ -104,4 +99,31 @@
     private static Fragment panelShown(PhotoEditor editor) {
         return editor.activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanelBottom);
     }
+
+    /** Checks that the panel show just committed is the fragment in the bottom container. */
+    private static void assertInBottomSlot(PhotoEditor editor, Fragment panel) {
+        assertSame(panel, panelShown(editor));
+    }
+
+    /** Taps the view, then runs what the tap posted, so renders and history saves have landed. */
+    private static void tapAndSettle(View view) {
+        PhotoInEditor.tap(view);
+        PhotoEditor.settle();
+    }
+
+    /**
+     * Checks one point in the undo history: the lipstick guid in the current step (null when the
+     * step holds no lipstick colour data at all), the pixel the viewer shows, and whether redo
+     * takes taps.
+     */
+    private static void assertStep(PhotoEditor editor, View redo, String lipstickGuid, int pixel,
+            boolean redoEnabled) {
+        if (lipstickGuid == null) {
+            assertNull(editor.edit().getColorData(BeautyMode.LIP_STICK));
+        } else {
+            assertEquals(lipstickGuid, editor.edit().getColorData(BeautyMode.LIP_STICK).getPaletteGuid());
+        }
+        assertEquals(pixel, editor.shownPixel());
+        assertEquals(redoEnabled, redo.isEnabled());
+    }
 }
